The place history screen can only be opened to show its list. Anything that wants to send the user straight to recording a new movement for a place, such as a shortcut or a "record for this day" action, has to open the screen and leave the user to tap the add button. The date then starts at the current time, even when the caller already knows the right day. The screen should accept an optional launch request that opens the add dialog at once, optionally with a preset date. The request should be honoured once, not again on rotation or when the user returns to the screen.

Today the activity reads exactly two intent extras in onCreate, "account" and "place". It normalises both so that a missing value or "ohne Ort" becomes an empty string, and then builds the toolbar. onResume calls loadEntries every time the screen returns to the foreground. The add dialog opens only from the floating button, which goes through PlaceHistoryClickListener into showEntryDialog(null). In showEntryDialog the Calendar comes from Calendar.getInstance(). It is moved only when an existing entry is edited, so a new entry always starts at "now".

Other parts of the app therefore cannot say "open this place and let the user add something". A caller can already name the account and the place, but it cannot ask for the add dialog, and it cannot supply the day the movement belongs to. I want two more optional extras with the same standing as the existing ones. "openAdd" is a boolean that requests the add dialog. "date" is a long in epoch milliseconds that presets that dialog's date. Both are absent by default, and then behaviour is exactly as today.

The key names become public constants, EXTRA_ACCOUNT, EXTRA_PLACE, EXTRA_OPEN_ADD and EXTRA_DATE. The first two keep their literal values "account" and "place", so existing intents still work unchanged. onCreate reads through the constants so the keys live in one place. Next to them I add a static factory that builds a correct intent. It only puts the account and place when they are non-null, which leaves a null on the same path as a missing extra. It only writes "date" when openAdd is set and a date was really given. That keeps callers from sending combinations the screen would ignore anyway.

Where the dialog opens matters. I could call showEntryDialog directly in onCreate. But onResume runs right after and starts loadEntries, and opening the dialog next to the first load in onResume keeps the order obvious: the list reload is queued, then the dialog appears over it. So onCreate only records the request in a field, openAddPending. onResume checks that field after loadEntries, clears it and then shows the dialog. Clearing it before the dialog is shown means a second resume cannot open a second dialog. That second resume can come from returning from another screen, or from the screen going to the background and back. The existing onResume comment about reloading on every resume stays true, because loadEntries is still called unconditionally.

Recreation is the case that needs care. On rotation or process restore, the intent that started the activity is delivered again with the same extras. If onCreate read "openAdd" blindly, every rotation would pop a fresh add dialog, even after the user cancelled the first one. The rule is that openAddPending is true only when savedInstanceState is null and the boolean extra is true. A recreated activity always gets a non-null bundle, so it never re-triggers. The cost is that a dialog open during rotation is simply gone afterwards. That is no worse than today, because the present dialog code does nothing to survive recreation either.

For the date I considered two shapes. One is a field that showEntryDialog(null) always consults. The other passes the date explicitly. A field would also change the date of every later add opened from the floating button on the same screen. That surprises a user who records a second movement an hour later and expects "now". So the preset belongs only to the dialog the launch asked for. I add an overload showEntryDialog(ChangeLogEntry, long). The existing one-argument method delegates with NO_PRESET_DATE. PlaceHistoryClickListener keeps calling showEntryDialog(null) and gets exactly today's behaviour. The null is also not ambiguous between the overloads, because they differ in arity.

For the sentinel I use Long.MIN_VALUE under the name NO_PRESET_DATE, not 0 or -1. Zero is a legal epoch timestamp. The sentinel should be a value no real caller would ever send as a date, so a date is either really present or clearly absent. onCreate reads the date with getLongExtra(EXTRA_DATE, NO_PRESET_DATE), and only when openAddPending is true. Otherwise presetDateMillis stays at the sentinel, which matches the documented rule that "date" without "openAdd" is ignored.

Inside the dialog the preset applies only to new entries. The branch becomes: if an entry is given, take its createdAt as before; otherwise, if presetDate is not the sentinel, set the calendar to it. When editing, the entry's own timestamp must win. A stale preset must never move an existing movement to another day just because of how the screen was launched. The comment above the Calendar said the calendar "stays at the current time" for a new entry. That is no longer always true, so it has to say that a given preset date replaces the current time.

Everything after that point is untouched. The date field shows DateFormats.format(calendar.getTimeInMillis()). The same Calendar goes to ClickHandler and to ActionDialogListener. So the preset date is what the field displays and what the save listener receives, unless the user picks another date, and no other change in the save path is needed. The preset is used as an exact instant, with its time of day kept. A caller that wants midnight has to pass midnight, and I keep it that way instead of guessing a normalisation.

Example one: an intent with account "Bar", place "Markt", openAdd true and date 1700000000000. Under the present lines the screen shows the list for "Markt" with subtitle "Bar", and nothing else happens. The extras are ignored, and an add started by hand is dated at the current time. Under the new lines the list loads the same way, then the add dialog appears. Its date field shows DateFormats.format(1700000000000), the amount and note are empty, and there is no delete button because entry is null.

Example two: the same intent, then the user cancels and rotates the device. savedInstanceState is non-null in the new onCreate, so openAddPending is false and only the list reloads. Pressing the floating button afterwards opens a dialog dated now, not at 1700000000000, because the listener goes through the one-argument overload. An intent with only "date" and no "openAdd" behaves exactly as today.

One caller mistake is worth knowing about. If someone puts the date as an int, getLongExtra returns the default. The dialog then opens at the current time instead of failing, which is a safe degradation. The factory method takes a long, which avoids that for anyone who uses it. The file's header comment also gets a sentence about the launch request, so the summary of onCreate and onResume stays accurate.

A test should check four things. Launching with openAdd shows the add dialog exactly once, including after a pause and resume. Recreating the activity with a saved state does not show it again. The date field shows the preset date when "date" is supplied and the current date when it is not. Editing an existing entry from a screen launched with a preset date still shows that entry's own createdAt. Launching with only "account" and "place" should produce no dialog.

@@ -3,7 +3,8 @@
  * onCreate normalises the two names, sets up the toolbar and buttons, and onResume reloads the
  * entries each time the screen returns to the foreground. loadEntries queries on the account
  * provider's executor and hands results to an ExportUiCallback, and showEntryDialog opens the add
- * or edit dialog whose buttons save or delete an entry.
+ * or edit dialog whose buttons save or delete an entry. A fresh launch may also ask for the add
+ * dialog to open at once, optionally with a preset date; onResume shows it a single time.
  */
 package de.obrevik.ausgaben.ui;
 
@@ -26,6 +27,8 @@
 
 import R5.AmountFormatter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,20 @@
  * Intent extras:
  * "account"  account name
  * "place" the place name
+ * "openAdd" optional boolean; when true the add dialog opens as soon as the screen first appears
+ * "date" optional long, epoch millis preset in that dialog's date field; ignored without "openAdd"
  */
 public class PlaceHistoryActivity extends ScaledFontActivity {
 
     public static final int NO_FLAGS = 0;
+
+    public static final String EXTRA_ACCOUNT  = "account";
+    public static final String EXTRA_PLACE    = "place";
+    public static final String EXTRA_OPEN_ADD = "openAdd";
+    public static final String EXTRA_DATE     = "date";
+
+    /** Marks that no date was preset, so a new entry starts at the current time. */
+    public static final long NO_PRESET_DATE = Long.MIN_VALUE;
 
     public TransactionRepository repository;
     public String accountName = "";
@@ -63,6 +76,27 @@
 
     public TextView        emptyText;
     public LinearLayout    entryContainer;
+
+    /** True until the add dialog requested by EXTRA_OPEN_ADD has been shown once. */
+    public boolean openAddPending   = false;
+    public long    presetDateMillis = NO_PRESET_DATE;
+
+    /**
+     * Builds the intent for this screen. A null account or place is left out, which the screen
+     * treats like a missing extra. With openAdd set the add dialog opens straight away; dateMillis
+     * presets its date and is left out when it equals NO_PRESET_DATE.
+     */
+    public static Intent createIntent(Context context, String account, String place,
+                                      boolean openAdd, long dateMillis) {
+        Intent intent = new Intent(context, PlaceHistoryActivity.class);
+        if (account != null) intent.putExtra(EXTRA_ACCOUNT, account);
+        if (place != null)   intent.putExtra(EXTRA_PLACE, place);
+        if (openAdd) {
+            intent.putExtra(EXTRA_OPEN_ADD, true);
+            if (dateMillis != NO_PRESET_DATE) intent.putExtra(EXTRA_DATE, dateMillis);
+        }
+        return intent;
+    }
 
     /**
      * The names are read into locals before the task is queued on the provider's executor, so the
@@ -79,18 +113,29 @@
     }
 
     public final void showEntryDialog(ChangeLogEntry entry) {
+        showEntryDialog(entry, NO_PRESET_DATE);
+    }
+
+    /**
+     * Same as showEntryDialog(entry), but a new entry starts at presetDate instead of now.
+     * presetDate is ignored when editing an existing entry or when it equals NO_PRESET_DATE.
+     */
+    public final void showEntryDialog(ChangeLogEntry entry, long presetDate) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_place_edit, null, false);
         TextInputEditText dateField   = dialogView.findViewById(R.id.dateField);
         TextInputEditText amountField = dialogView.findViewById(R.id.amountField);
         TextInputEditText noteEdit  = dialogView.findViewById(R.id.noteField);
 
-        // For a new entry the calendar stays at the current time and the fields start empty.
+        // For a new entry the calendar starts at presetDate when one is given, otherwise at the
+        // current time, and the fields start empty.
         Calendar calendar = Calendar.getInstance();
         if (entry != null) {
             calendar.setTimeInMillis(entry.createdAt);
             // amountCents is formatted for display by AmountFormatter, not shown raw.
             amountField.setText(AmountFormatter.formatAmount(entry.amountCents, false));
             noteEdit.setText(entry.note);
+        } else if (presetDate != NO_PRESET_DATE) {
+            calendar.setTimeInMillis(presetDate);
         }
 
         dateField.setText(DateFormats.format(calendar.getTimeInMillis()));
@@ -118,12 +163,16 @@
         setContentView(R.layout.activity_place_history);
 
         repository = new TransactionRepository(this);
-        accountName = getIntent().getStringExtra("account");
+        accountName = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // A missing extra and "ohne Ort" both become an empty name, so the checks below only test
         // isEmpty.
         if (accountName == null || accountName.equals("ohne Ort")) accountName = "";
-        placeName   = getIntent().getStringExtra("place");
+        placeName   = getIntent().getStringExtra(EXTRA_PLACE);
         if (placeName == null || placeName.equals("ohne Ort"))     placeName   = "";
+        // Only a fresh launch honours EXTRA_OPEN_ADD; a recreated activity (rotation, process
+        // restore) has savedInstanceState and must not pop the dialog up again.
+        openAddPending   = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        presetDateMillis = openAddPending ? getIntent().getLongExtra(EXTRA_DATE, NO_PRESET_DATE) : NO_PRESET_DATE;
         // Derived after normalisation, so an absent account gives ChartColors.forAccount("").
         placeTitle  = ChartColors.forAccount(accountName);
 
@@ -152,5 +201,10 @@
         // Reloading on every resume also refreshes the list after the activity comes back from
         // another screen.
         loadEntries();
+        if (openAddPending) {
+            // Cleared before showing so a later resume does not open a second dialog.
+            openAddPending = false;
+            showEntryDialog(null, presetDateMillis);
+        }
     }
 }
